In the special transaction list, a row that takes points away looks the same as one that grants them, because the score is shown without its sign. Give rows with a negative point count a visibly different header so users can tell them apart at a glance; other rows keep the default header look.

The score text is built from Math.abs of getSpecialPointCount, so the sign is lost before anything reaches the screen. A transaction of -30 and one of 30 both read as 30. There is already a hook for telling rows apart, changeColorBasedONType, which receives the top header, the detail button and the transaction, but its body is empty. It is probably invoked each time a row is bound, which I should confirm.

I fill in that hook rather than put a minus sign into the score text. The absolute value looks deliberate, and the R.string.score template may not read well with a sign in right-to-left text. The decision rests on the point count, the same value whose sign is dropped, and not on the type name, which is display text. I tint the header background instead of replacing it, so whatever shape the layout gives it survives. The detail button stays as it is: it says nothing about points, and clearing a tint on it could wipe out a themed one.

With the new lines, -30 still shows 30 in the score but gets the red tint 0xFFD32F2F, while 30 gets a null tint, meaning the header background is drawn untinted. Zero takes nothing away, so it also goes untinted. The null assignment matters: a recycled row that last held -30 would otherwise stay red when rebound to 30. The detail fragment that constructs this adapter needs no change to get the tint.

Two things still have to be checked in the row layout. The header needs a background for the tint to have any effect, and it should not declare a background tint of its own, since null would clear it. A test should bind one holder to -30, then 30, then 0, and pin down that getBackgroundTintList is the red tint first and null for the other two, with the score text still 30 for both of the first two.

@@ -8,6 +8,7 @@
  */
 package com.sollevan.ok.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,7 @@
         // the text is set even when the view ends up hidden.
         holder.description.setText(StringResources.getString(R.string.description_new_line, transaction.getDescription()));
         // Math.abs drops the sign, so a transaction of -30 points and one of 30 points both show
-        // 30 in the score text.
+        // 30 in the score text; the header tint set in changeColorBasedONType tells them apart.
         holder.point.setText(StringResources.getString(R.string.score, Math.abs(transaction.getSpecialPointCount())));
         holder.code.setText(StringResources.getString(R.string.tracing_code_, transaction.getTrackingCode()));
         holder.time.setText(PersianDateUtils.getDate(transaction.getCreatedDate()));
@@ -106,7 +107,18 @@
         notifyDataSetChanged();
     }
 
+    // Header tint of rows whose point count is negative.
+    private static final ColorStateList NEGATIVE_POINT_HEADER_TINT = ColorStateList.valueOf(0xFFD32F2F);
+
     private void changeColorBasedONType(View topHeader, View detailButton, SpecialTransaction transaction) {
+        // The tint keeps the shape of the header background. Both branches set it because a
+        // recycled header may still carry the tint of an earlier row; null draws the background
+        // untinted.
+        if (transaction.getSpecialPointCount() < 0) {
+            topHeader.setBackgroundTintList(NEGATIVE_POINT_HEADER_TINT);
+        } else {
+            topHeader.setBackgroundTintList(null);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
